Guest food orders can only be refreshed one at a time, so a screen that lists them has to loop over the stored orders itself and deal with each failure. We want one call that refreshes all stored guest food orders and returns the stored list afterwards. An order that cannot be fetched should keep its stored details and not stop the others.

The single refresh must also be safe for this. It should return the fetched order instead of throwing when that order is no longer stored, and it should refresh every stored entry with the same id.

`updateGuestFoodOrder` takes one `OrderDetails`, fetches it, writes the result into `UserManager.guestFoodOrders` and returns the fetched order, or null on failure. Nothing next to it does the same for the whole stored list. A caller that wants every guest order up to date has to read the list, loop over it and decide what a null means each time. That loop belongs beside the single update, so I add `updateGuestFoodOrders`, which returns the stored list once every fetchable order has been tried.

Before I loop over the single update, its storing step needs attention. On success it looks up the position with `indexOfFirst { it.id == details.id }` and then assigns `guestFoodOrders[index] = newDetail`. This assumes that the order is still stored when the response arrives. In a bulk refresh that assumption is weaker, because the orders come from a snapshot and every fetch suspends. An order could leave the stored list while an earlier one is being fetched. `indexOfFirst` then gives -1, and the assignment throws an index error that would end the whole loop.

The second weak point is an id that is stored more than once. `indexOfFirst` only finds the first entry, so any later entry with that id stays stale however often it is refreshed. I replace the lookup and the indexed assignment with a `map` over the stored list, which puts `newDetail` wherever the id matches and keeps every other order. This covers both cases without a special branch for -1, and positions do not move. The mapped list is still assigned back to `UserManager.guestFoodOrders`, as the existing comment about re-assigning asks.

Take stored ids A, B, C. Refreshing B replaces position 1 under both the present and the new lines. Refreshing D, which is not stored, gives index -1 and throws at present. With the new lines the list keeps A, B, C and the fetched D is returned. With stored ids A, B, A, refreshing A replaces only position 0 today, while the new lines replace positions 0 and 2. I state both rules in the doc comment of the single update, since a caller can notice them.

I considered fetching all orders first and assigning one finished list at the end. That would mean fewer writes, but a list built from the snapshot would drop an order that was added during the fetches and bring back one that was removed. Calling the single update for each order avoids this, because it reads the stored list again after its own fetch. It also keeps the results gained so far if the coroutine is cancelled halfway. The fetches run one after the other; running them in parallel would need coroutine builders and would let several updates be under way at once, which is more than this feature needs.

The bulk function first keeps only orders whose `submitOrderResponse` yields an `asExternalOrderRequest`, since the single update cannot fetch an order without one. Only then does it apply `distinctBy` on the id, so each id costs one request. The order of these two steps matters: if the first of two entries with the same id has no external request but the second has one, the second is still used. A null from the single update is ignored, so a failed order keeps its stored details. With an empty list no request is made and the empty list is returned.

Tests should pin down that one failing order among three leaves its own entry as it was while the other two are refreshed in place. They should also cover a refresh of an order that is not stored, two entries sharing an id with a single request made, and an order added during a fetch that is still stored afterwards.

@@ -35,7 +35,11 @@
 }
 
 
-/** Update a single guest food order. Returns null on failure. Do not call if not a food order. */
+/**
+ * Update a single guest food order. Returns null on failure. Do not call if not a food order.
+ * Every stored order with the same id is replaced. An order that is not stored is still fetched
+ * and returned, but it is not added to the stored orders.
+ */
 internal suspend fun UserManager.updateGuestFoodOrder(details: OrderDetails): OrderDetails? {
     val response = details.submitOrderResponse
     // Without a submit response carrying an external request, the order cannot be fetched, so this
@@ -46,15 +50,16 @@
     return when(result) {
         is ApiResult.ApiSuccess -> {
             // Keep the original submit response on the refreshed order.
-            val index = UserManager.guestFoodOrders.indexOfFirst { it.id == details.id }
             // Copying the submit response onto the fetched order keeps it refreshable by a later
             // call.
             val newDetail = result.value?.apply { submitOrderResponse = response }
             if (newDetail != null) {
-                // The refreshed order replaces the stored one with the same id, keeping its
-                // position in the list.
-                val guestFoodOrders = UserManager.guestFoodOrders.toMutableList()
-                guestFoodOrders[index] = newDetail
+                // The refreshed order replaces every stored one with the same id, keeping its
+                // position in the list. The list is read after the fetch, so an order that was
+                // removed in the meantime is not brought back.
+                val guestFoodOrders = UserManager.guestFoodOrders.map { order ->
+                    if (order.id == details.id) newDetail else order
+                }
                 // re-assign to store the new changes.
                 UserManager.guestFoodOrders = guestFoodOrders
                 newDetail
@@ -63,3 +68,21 @@
         is ApiResult.ApiFailure -> null // Fail silently.
     }
 }
+
+/**
+ * Update all stored guest food orders, one after the other. An order that cannot be fetched keeps
+ * its stored details and does not stop the others. Returns the stored guest food orders afterwards.
+ */
+internal suspend fun UserManager.updateGuestFoodOrders(): List<OrderDetails> {
+    // Orders without an external request are dropped first, so that an id stored twice is still
+    // fetched if only one of its entries can be. Each id is then fetched once.
+    val ordersToUpdate = UserManager.guestFoodOrders
+        .filter { it.submitOrderResponse?.asExternalOrderRequest != null }
+        .distinctBy { it.id }
+    for (details in ordersToUpdate) {
+        // Stores the refreshed order itself. A null result leaves the stored order as it is.
+        updateGuestFoodOrder(details)
+    }
+    // Read again, as orders may have been added or removed during the fetches.
+    return UserManager.guestFoodOrders
+}
